The tag row only reacts to one tap: in add-detail mode the third chip opens the tag preview screen, and every other chip ignores touches. Screens that embed the row have no way to learn which tag the user tapped, for example to filter by it or to show its details. They also cannot replace the preview screen with their own handling of the "more" chip. I want callers to be able to opt in to tap notifications for individual tag chips, and optionally to take over the "more" tap. Rows whose callers do not opt in should behave exactly as today.

Today the view hands out a click listener in exactly one spot. In getTagView, the chip at index 2 gets its name replaced by the fixed "更多>>" label and `this` as its OnClickListener, but only when isAddDetail is set. Every other chip gets no listener at all. onClick does not look at which view was tapped. It assumes the tap came from the "more" chip, checks that tags is non-null and non-empty, and starts TagPreviewActivity with the whole list and the module. So a caller that puts this row on a detail screen can show tags but can never respond to one. The row already knows which Tag backs each chip, so the row is the right place to report it.

The wanted result is an opt-in listener with two callbacks. One fires when a chip that shows a real tag is tapped, and passes the Tag and its index. The other fires when the "more" chip is tapped. It returns a boolean: true means the caller handled the tap, and false falls back to opening the preview screen exactly as now. Keeping the fallback means a caller who only cares about single tags does not have to rebuild the preview launch. A caller who wants a different overflow screen can still take it over. Both callbacks go on one nested interface, so callers register once. It is public because users must implement it.

onClick now serves two kinds of chip, so it has to tell them apart. I could compare the view's position against 2 and isAddDetail at click time. That is fragile, though, because isAddDetail can be changed after the row was built, and the condition at click time would then disagree with what the chip shows. Instead I mark each clickable chip when it is built. A tag chip carries its own index through setTag. The "more" chip carries a private constant MORE_CHIP of -1, which can never be a real index. onClick reads the view tag back, ignores anything that is not an Integer, and branches on that value. This also removes any doubt about which chip was tapped if more chips become clickable later.

Plain tag chips get a listener only when an OnTagClickListener is present while the row is built. I could attach `this` to every chip unconditionally and check for a listener inside onClick. But a clickable view consumes touches and shows press feedback, so every existing row would stop passing taps through to its parent. The contract, ContractView and data views all use this row and never register a listener, so they must keep chips that ignore touches. That rules out the unconditional approach.

Ordering is a trap here. setTagSize and setAddDetail only store their values, and the header says they must come before setTags. A listener that had to be set before setTags would repeat that trap for a purely interactive concern. It would also invite bugs on screens that bind data first and wire up listeners later. So the new setter rebuilds the row when tags is already set, and the new listener then reaches the chips at once. Rebuilding calls refreshView, which sorts the list again. The list is already in descending tag id order, so the sort does not change it. tagSize was already defaulted, so the rebuilt row has the same chips. Passing null to the setter and rebuilding makes plain chips inert again. The "more" chip stays clickable in add-detail mode and falls back to the preview.

In onClick I keep the existing early return for a null or empty list in front of both branches. The "more" branch asks the listener first and returns if it answered true. Otherwise it calls a small private helper holding the intent code that used to sit inline. The ArrayList cast and its comment move there unchanged, so the preview still gets the same extras under the same "tags" and "module" keys. The tag branch runs only when a listener is present and the stored index is still below tags.size(). The caller owns the list and could shrink it after setTags without calling setTags again. Without the bound check, tags.get would throw in that case.

That same ownership means the index means "position at the time the row was built". If the caller reorders the list afterwards without calling setTags, the reported index and Tag follow the current list, not what the chip shows. I say so in the callback's comment instead of copying the tags into the views. This view never keeps its own copy of the list, and the preview path already reads the live list the same way.

Take a list whose tag ids come in as 5, 9, 3, 7, with isAddDetail true and tagSize left unset. refreshView sorts it in place to 9, 7, 5, 3 and defaults tagSize to 2. Since the loop breaks only past tagSize, it shows indices 0, 1 and 2 as chip 9, chip 7 and "更多>>". Under the present lines, tapping chip 9 does nothing and tapping the "more" chip opens the preview. Under the new lines with no listener, the result is identical, because only the "more" chip gets a click listener. With a listener registered, tapping chip 9 calls onTagClick with tag 9 and index 0. Tapping "more" calls onMoreClick with the four-tag list. If that returns true, nothing more happens. If it returns false, the preview opens with the same extras as before.

Now take the same list with isAddDetail false and tagSize 1, the way the existing callers configure it. The row shows indices 0 and 1, chip 9 and chip 7, and there is no "more" chip because that needs add-detail mode. Today neither chip reacts. With a listener, tapping chip 7 calls onTagClick with tag 7 and index 1. The chip at index 2 is never built because the loop stops, so no chip ever carries index 2 in this mode.

One edge case is the "more" chip's own Tag. Its name is replaced by the label, so it must never be reported through onTagClick. That holds because it is marked with MORE_CHIP rather than its index. The tag at that position is still available to the caller through the list passed to onMoreClick. A null tags list leaves the row empty, so no chip can be tapped and the setter's rebuild is skipped. An unparseable color is not new territory, since the color handling is unchanged.

The header comment has to change. It currently says the row opens the preview when the overflow chip is tapped, and that is now only the default. The comment above the click setup in getTagView is also now false, because it calls the "more" chip the only clickable one. I rewrite both to describe the opt-in behaviour, and note on the setter that, unlike the two other setters, it can be called after setTags.

Nothing else a caller relies on moves. setTags, getTags, setTagSize, setAddDetail and setModule keep their signatures and effects. The sort order, the chip count, the label text and the colors are untouched. MultTagDetailView still implements View.OnClickListener, so onClick stays public with the same signature.

A test should pin down several things. Without a listener, only the add-detail "more" chip is clickable. With a listener, the tapped chip reports its Tag and index after the descending sort, and the "more" chip never reports through onTagClick. A true from onMoreClick suppresses the preview and a false still starts it. Setting the listener after setTags makes the existing chips clickable. And a tap after the caller has shrunk the list below the stored index is ignored instead of throwing.

@@ -4,7 +4,9 @@
  * once. setTagSize and setAddDetail only store values, so they must be called before setTags to
  * take effect. Each chip gets the tag's hex color as its background. In add-detail mode that color
  * is tinted with a fixed alpha, and the third chip becomes a "more" link that passes the whole
- * list and the module to TagPreviewActivity.
+ * list and the module to TagPreviewActivity. Callers may register an OnTagClickListener to be told
+ * which tag chip was tapped; the listener may also take over the "more" tap, and when it declines
+ * the preview screen opens as before. Without a listener only the "more" chip reacts to taps.
  */
 package com.elvania.crm.widget.tag;
 
@@ -48,6 +50,17 @@
      */
     private Common.Module  module;
 
+    /**
+     * View tag marking the "more" chip; tag chips carry their index instead, which is never
+     * negative.
+     */
+    private static final int MORE_CHIP = -1;
+
+    /**
+     * Optional receiver of chip taps. While it is null, chips other than "more" are not clickable.
+     */
+    private OnTagClickListener onTagClickListener;
+
     public MultTagDetailView(Context context) {
         super(context);
         init();
@@ -69,6 +82,18 @@
 
     public List<Tag> getTags() {
         return tags;
+    }
+
+    /**
+     * Sets the receiver of chip taps. Unlike setTagSize and setAddDetail this rebuilds a row that
+     * is already showing, so it may be called before or after setTags. Passing null makes the tag
+     * chips inert again.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+        if (tags != null) {
+            refreshView();
+        }
     }
 
     /**
@@ -121,10 +146,15 @@
         view.setLayoutParams(fl);
         String name = tag.getTagname();
         TextUtils.isEmpty(name);
-        // The chip at index 2 is the only clickable one, and only in add-detail mode; its tag name
-        // is replaced by a fixed label.
+        // In add-detail mode the chip at index 2 becomes the "more" link and its tag name is
+        // replaced by a fixed label. Other chips are clickable only while a listener is set, and
+        // remember their index so onClick can report the matching tag.
         if (index == 2 && isAddDetail) {
             name = "更多>>";
+            view.setTag(MORE_CHIP);
+            view.setOnClickListener(this);
+        } else if (onTagClickListener != null) {
+            view.setTag(index);
             view.setOnClickListener(this);
         }
         view.setText(name);
@@ -141,17 +171,52 @@
 
     @Override
     public void onClick(View v) {
+        if (tags == null || tags.size() == 0) {
+            return;
+        }
+        Object position = v.getTag();
+        if (!(position instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) position;
+        if (index == MORE_CHIP) {
+            if (onTagClickListener != null && onTagClickListener.onMoreClick(tags)) {
+                return;
+            }
+            openPreview();
+        } else if (onTagClickListener != null && index < tags.size()) {
+            onTagClickListener.onTagClick(tags.get(index), index);
+        }
+    }
+
+    private void openPreview() {
         // The cast below requires the list given to setTags to be an ArrayList.
-        if (tags != null && tags.size() > 0) {
-            Intent intent = new Intent(getContext(), TagPreviewActivity.class);
-            intent.putExtra("tags", (ArrayList<Tag>) tags);
-            intent.putExtra("module", module);
-            getContext().startActivity(intent);
-        }
+        Intent intent = new Intent(getContext(), TagPreviewActivity.class);
+        intent.putExtra("tags", (ArrayList<Tag>) tags);
+        intent.putExtra("module", module);
+        getContext().startActivity(intent);
     }
 
     public void setModule(Common.Module module) {
         this.module = module;
     }
 
+    /**
+     * Receives taps on the chips of this view.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called when a chip showing a tag is tapped. The index is the chip's position in the
+         * sorted list when the row was built; the tag is read from the current list at that
+         * position.
+         */
+        void onTagClick(Tag tag, int index);
+
+        /**
+         * Called when the "more" chip is tapped in add-detail mode. Return true to handle the tap
+         * yourself, or false to let the view open the tag preview screen.
+         */
+        boolean onMoreClick(List<Tag> tags);
+    }
+
 }
